The GATT message handler reads every bundle entry with a plain getInt. A message that arrives without its status entry is therefore passed to the lock profile as status 0, which is GATT_SUCCESS. A characteristic read or write that lacks its UUID or value is also reported as a clean success. A connection message without a new state reads as "disconnected", even when the message says the link came up. Incomplete messages should never be reported as successes, and a missing state should match what the message itself announces. Otherwise the profile may act on a half-formed result as if the lock had answered correctly.

Today each case of handleMessage except RSSI pulls its arguments out of msg.getData() and forwards them to the LockGattProfile method for that id. The status always comes from b.getInt(PARCEL_STATUS), and the state from b.getInt(PARCEL_NEW_STATE). A comment in the GATT_CONNECTED case already admits the weakness: getInt returns 0 for a missing key, and 0 equals GATT_SUCCESS. The handler only translates, so whatever it invents for a missing entry is what the profile believes. Inventing "success" is the worst possible guess.

The same default hurts the new state. BluetoothProfile.STATE_DISCONNECTED is 0. A GATT_CONNECTED message without a new-state entry therefore tells the profile "the connect succeeded and the link is down", which contradicts itself. For the characteristic cases, getString and getByteArray return null for missing keys. The profile then receives a success status together with a null UUID, or a null value for a read. It probably matches the UUID against its own characteristics and uses the value as the lock's answer. A success paired with nothing to act on is misleading.

I see two ways to fix this. The first is to drop incomplete messages silently, the way unknown ids such as MESSAGE are dropped. That would leave the profile waiting for a callback that never comes. It probably drives a sequence of reads and writes, and a swallowed write completion could stall it. The better way is to keep forwarding every message but make sure an incomplete one reads as a failure. The profile already has to handle failed statuses, so it needs no new path. I pick BluetoothGatt.GATT_FAILURE as the stand-in status. It is the platform's generic failure code and is unlikely to clash with any meaning the profile gives to specific codes. I keep it in one private constant, INCOMPLETE_MESSAGE_STATUS, so every case agrees.

For the new state, failure is not the right idea. The message id itself says what happened. A missing state on GATT_CONNECTED should read as STATE_CONNECTED, and on GATT_DISCONNECTED as STATE_DISCONNECTED. Bundle.getInt(key, default) covers both needs directly. It also returns the default when the key holds a non-int value, which is the right fallback here too.

I put the reads into three small static helpers. readStatus(Bundle) returns the status or INCOMPLETE_MESSAGE_STATUS. readStatus(Bundle, boolean) adds a payload-completeness flag. readNewState(Bundle, int) takes the state implied by the id. The completeness rule needs care. If the sender supplied a real failure status and no value, as a failed read plausibly does, that specific code is more useful than the generic one. So the helper replaces the status only when it claims GATT_SUCCESS and the payload is incomplete. A read is complete when both the UUID and the value are present. A write is complete when the UUID is present. Services discovered and the connection messages carry no payload beyond status and state, so they use the plain readStatus. RSSI stays ignored.

Examples make the difference concrete. Take a GATT_CONNECTED message with an empty bundle. Today the profile gets processGattConnectedMessage(0, 0). Afterwards it gets (257, 2), a failure while connected. Take a GATT_CHARACTERISTIC_READ with a UUID and status 0 but no value entry. Today that is processOnCharacteristicReadMessage(0, uuid, null). Afterwards it is (257, uuid, null). A read with status 133 and no value still arrives as 133. A fully populated message of any kind is forwarded exactly as before, because getInt with a default returns the stored value when the key exists.

Some other things must change alongside. The comment in the GATT_CONNECTED case about getInt returning 0 becomes false and has to describe the new defaults. The file header should state the rule, since it is a contract the profile can rely on. The imports need android.bluetooth.BluetoothGatt and BluetoothProfile. The UUID comment in the read case stays true, because the lowercase form from the callback is untouched. The constructor and the field are unchanged, so code that builds the handler around a profile, including the tests that wrap a LockGattProfile built with a service or with null, compiles and behaves as before for complete messages.

A test should pin down several cases. An empty-bundle GATT_CONNECTED must yield status 257 and state 2. An empty-bundle GATT_DISCONNECTED must yield 257 and 0. A services-discovered message without status must yield 257. A read with status 0 and no value must yield 257. A write with status 0 and no UUID must yield 257. A read with a non-success status and no value must keep that status. A fully populated message of each kind must pass through unchanged. Those cases cover both helpers and the "only override success" rule.

One risk remains. An existing test might send bundles without a status and rely on them reading as success. That would have been relying on the very default this task removes, so such a test would need to put an explicit status in its bundle. LockBleGattCallback probably always writes the status and state, which would make real traffic unaffected, but that still has to be checked.

@@ -2,10 +2,14 @@
  * Unpacks each GATT message's Bundle into plain arguments and calls the matching LockGattProfile
  * method, so the profile receives typed values instead of Messages. It runs on the looper it was
  * created with. Ids and keys are LockBleCommunicationService's constants, which must match what
- * LockBleGattCallback sends.
+ * LockBleGattCallback sends. A message missing its status entry, or the UUID or value its id
+ * requires, is never reported as GATT_SUCCESS; a missing new state falls back to the state the
+ * message id stands for.
  */
 package com.obririo.powerinlock.services;
 
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,12 @@
  */
 public class LockBleMessageHandler extends Handler {
    private static final String TAG = "LockBleMessageHandler";
+
+   /**
+    * Status handed to the profile in place of GATT_SUCCESS when a message lacks its status entry
+    * or the payload its id requires, so an incomplete message is never read as a success.
+    */
+   private static final int INCOMPLETE_MESSAGE_STATUS = BluetoothGatt.GATT_FAILURE;
 
    /**
     * Must be non-null, because every handled message except RSSI calls into it.
@@ -33,25 +43,25 @@
       switch (msg.what) {
          case LockBleCommunicationService.GATT_CONNECTED: {
             Bundle b = msg.getData();
-            // getInt returns 0 for a missing key, so a bundle without a status entry reads as 0,
-            // which equals GATT_SUCCESS.
-            int newState = b.getInt(LockBleCommunicationService.PARCEL_NEW_STATE);
-            int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+            // A bundle without a status entry reads as INCOMPLETE_MESSAGE_STATUS, and one without
+            // a new state reads as the state the message id stands for.
+            int newState = readNewState(b, BluetoothProfile.STATE_CONNECTED);
+            int status = readStatus(b);
 
             lockGattProfile.processGattConnectedMessage(status, newState);
             break;
          }
          case LockBleCommunicationService.GATT_DISCONNECTED: {
             Bundle b = msg.getData();
-            int newState = b.getInt(LockBleCommunicationService.PARCEL_NEW_STATE);
-            int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+            int newState = readNewState(b, BluetoothProfile.STATE_DISCONNECTED);
+            int status = readStatus(b);
 
             lockGattProfile.processGattDisconnectedMessage(status, newState);
             break;
          }
          case LockBleCommunicationService.GATT_SERVICES_DISCOVERED: {
             Bundle b = msg.getData();
-            int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+            int status = readStatus(b);
 
             lockGattProfile.processOnServicesDiscoveredMessage(status);
             break;
@@ -61,7 +71,8 @@
             // The UUID arrives in the lowercase string form the callback produced.
             String uuid = b.getString(LockBleCommunicationService.PARCEL_UUID);
             byte[] value = b.getByteArray(LockBleCommunicationService.PARCEL_VALUE);
-            int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+            // A read that lacks its UUID or value cannot be taken as a success.
+            int status = readStatus(b, uuid != null && value != null);
 
             lockGattProfile.processOnCharacteristicReadMessage(status, uuid, value);
             break;
@@ -69,7 +80,8 @@
          case LockBleCommunicationService.GATT_CHARACTERISTIC_WRITE: {
             Bundle b = msg.getData();
             String uuid = b.getString(LockBleCommunicationService.PARCEL_UUID);
-            int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+            // A write that lacks its UUID cannot be taken as a success.
+            int status = readStatus(b, uuid != null);
 
             lockGattProfile.processOnCharacteristicWriteMessage(status, uuid);
             break;
@@ -80,4 +92,31 @@
          }
       }
    }
+
+   /**
+    * Reads the status entry, reporting a missing entry as INCOMPLETE_MESSAGE_STATUS.
+    */
+   private static int readStatus(Bundle b) {
+      return b.getInt(LockBleCommunicationService.PARCEL_STATUS, INCOMPLETE_MESSAGE_STATUS);
+   }
+
+   /**
+    * Reads the status entry as above, and also reports a claimed success as
+    * INCOMPLETE_MESSAGE_STATUS when the payload the message id requires is missing. A failure
+    * status the sender did supply is passed on unchanged.
+    */
+   private static int readStatus(Bundle b, boolean payloadComplete) {
+      int status = readStatus(b);
+      if (!payloadComplete && status == BluetoothGatt.GATT_SUCCESS) {
+         return INCOMPLETE_MESSAGE_STATUS;
+      }
+      return status;
+   }
+
+   /**
+    * Reads the new connection state, falling back to the state the message id stands for.
+    */
+   private static int readNewState(Bundle b, int impliedState) {
+      return b.getInt(LockBleCommunicationService.PARCEL_NEW_STATE, impliedState);
+   }
 }
